Once the background image request finishes, its URL is quietly saved to preferences and no screen is told. A screen that is already open keeps showing the old background until it is reopened. Screens should be able to learn when a new background arrives.

Today sendBGRequest posts with no dialog and hands the reply to handleBgResultString. On code 200 with non-empty data, that method parses "data" as an object and writes its background_url to preferences through PrefHelper.setUserbg. Nothing else happens. Every other reply kind in this class except the tab reply ends by passing its result to a listener slot, but the background reply has no slot at all. A screen that draws the background from preferences has no way to know when the value changes. It can only read the stored value again at some later, arbitrary time.

I want to follow the class's existing pattern: one listener interface, one field, and one setter that replaces the previous listener. The version listener is the closer model here, not the others. Like the version request, the background request runs without a dialog, so the reply can arrive after the screen that asked for it has gone. For that reason the handler checks the slot for null, and I provide a remove method that clears the slot only when it still holds the given listener. The unchecked style used by mUserListener or mFriendListener would throw whenever nobody had registered. That is very likely for a fire-and-forget call. I am also not tying the callback to a new request method, because the existing sendBGRequest signature is kept so that current callers still compile.

The listener receives the same string that goes into preferences. I read background_url once into a local variable, so the stored value and the notified value cannot differ. If the field is missing, getString returns null, and null is both stored and passed on, exactly as the stored value is today. The listener must accept null. Replies other than code 200, or with empty data, still change nothing and now also call nothing. The doc comment needs a sentence about the callback.

Take a reply of {"code":200,"data":{"background_url":"a.jpg"}}. Today it stores "a.jpg" and stops. With the change it stores "a.jpg" and then calls notificationBgInfo("a.jpg") on the registered listener, if there is one. A reply of {"code":500} stores nothing and calls nothing, both before and after. A test should pin down three things: no callback with an empty slot, no callback after removal, and no clearing when removal is called with a different listener.

@@ -556,7 +556,8 @@
 
     /**
      * "data" is an object whose background_url field is written to preferences through
-     * PrefHelper.setUserbg; replies that are not code 200 change nothing.
+     * PrefHelper.setUserbg and then passed to mBgListener if one is set; replies that are not
+     * code 200 change nothing and call no listener.
      */
     private void handleBgResultString(String response) {
         DLog.e(response);
@@ -566,7 +567,11 @@
             String data = jsonObject.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject2 = (JSONObject) JSON.parse(data);
-                PrefHelper.setUserbg(FriendApplication.this, jsonObject2.getString("background_url"));
+                String bgUrl = jsonObject2.getString("background_url");
+                PrefHelper.setUserbg(FriendApplication.this, bgUrl);
+                if (mBgListener != null) {
+                    mBgListener.notificationBgInfo(bgUrl);
+                }
             }
         }
     }
@@ -717,6 +722,26 @@
     }
 
     /**
+     * Receives the background URL just stored in preferences, which may be null when the reply
+     * has no background_url field.
+     */
+    public interface NotificationBgListener {
+        void notificationBgInfo(String bgUrl);
+    }
+
+    private NotificationBgListener mBgListener;
+
+    public void setNotificationBgListener(NotificationBgListener mBgListener) {
+        this.mBgListener = mBgListener;
+    }
+
+    public void removeNotificationBgListener(NotificationBgListener mBgListener) {
+        if (this.mBgListener == mBgListener) {
+            this.mBgListener = null;
+        }
+    }
+
+    /**
      * Exactly one of these methods is called on transport failure or on any parsed reply, except a
      * code-200 reply with empty data, which calls neither.
      */
